The owner's member pages are only exercised one person at a time, with two members at most. Nothing covers picking several managers or removing several members in one confirm. Nothing covers an owner who is alone in the group and has nobody to pick. The existing test also finds a member's row with a two-way guess, and that guess quietly picks row 1 whenever row 0 does not match. Rows should be found by name and fail loudly when missing. The batch and empty cases need their own tests, because these list pages are where counts and roles most easily drift.

Today ownerEditsManagesAndDismissesGroup builds a group of the owner plus b and c and walks every owner page once. It makes b a manager, clears b, then removes c. Each selection page holds exactly two candidate rows, so the test picks a row with a ternary. It reads the name on row 0 and, if that equals name(b), uses 0. Otherwise it uses 1. The removal page does the same for c.

That ternary has a blind spot. If neither row shows b's display name, for example because the row binds a remark or the uid while name() falls back differently, the test still taps row 1 and carries on. It can then pass or fail for a reason unrelated to the name lookup. It also only works with two rows. As soon as a group has three members, there is no way to say which of three positions holds a given user. That is exactly the situation I need for batch selection.

The gap in coverage follows from that. GroupManagerAddActivity and RemoveMemberActivity are multi-select pages. They have a confirm button (ivRightButton and ivRight) that acts on whatever has been tapped. The only test taps one row before confirming. Whether two picks turn into two role changes or two removals is untested. So is the manager counter, which is checked only as "(1/4)". So is the case where a pick leaves an unpicked member untouched. The opposite edge is also missing: a group where the owner is the only member. There the removal page and the manager candidate page should both be empty, and confirm on the removal page should stay disabled.

I first add a private helper next to name() and role(). It takes a RecyclerView and a uid and walks positions from 0 to the adapter's item count. For each position it reads tvName from shownRow and compares it with name(uid). It returns the first matching position. If no row matches, it throws an AssertionError naming the uid. This is the same style ownedGroup already uses for a missing group. The lists these tests build hold at most three rows, so every position is on screen and shownRow can reach it.

With the helper in place, I replace the two ternaries in the existing test with lookups by name. The b lookup goes straight into the tap, so the bRow local and its comment collapse into one comment and one line. The c lookup sits a few lines above its use, so I fold it into the tap as well and drop the cRow local. The assertFalse on ivRight between them stays where it is. This only sharpens the test. When b's or c's name is on a row, the helper returns the same position the ternary chose. When it is on neither row, the test now fails instead of guessing.

Take a concrete case. Say row 0 shows c's nickname and row 1 shows some text that is not b's nickname. Today bRow evaluates to 1, row 1 is tapped, and the test goes on to assert ROLE_ADMIN for b, which passes even though no row showed b's name. With the helper, the loop checks position 0 (c's name, no match) and position 1 (no match). It then throws "no row for " plus b's uid at the lookup itself.

The first new test covers batch selection. The owner signs in, and three more users b, c and d are created and added to a group with a distinct id prefix and name. The detail page should list four members. I go to the owner's settings, then to the manager page, then to the add page, and expect three candidates, because the owner is not offered. I tap b's row and c's row, both found by name, and confirm once. After settling, role() must give ROLE_ADMIN for both b and c and ROLE_MEMBER for d, and the add page must be finishing. I rebuild the manager page the same way the existing test does, so it loads the new admins. It should then show two rows and "(2/4)".

Clearing one of two managers is the next step. In edit mode I tap the remove button on row 0 of the manager list. I do not know whether that row is b or c, and the manager rows may not carry a tvName view, so I do not look it up by name. Instead I assert that the list drops to one row. I also assert that exactly one of b and c is still an admin, by comparing the two role checks with an inequality. That pins down that a single removal affects one manager and not both, without depending on list order.

Then the same test removes two members at once. From the detail page I open the removal page and expect three rows. I tap c and d by name and press ivRight once. The stub is polled until neither c nor d is among the group's members. After that b must still be a member, the removal list must hold one row, and that row must be b's, which the helper confirms by returning 0. Confirm must be disabled again, just as it is after the single removal. Here c may already be a manager from the previous step. That is fine, because the owner's removal does not depend on role in the stub.

The lambda passed to ApiTest.until captures im, group, c and d. All four are locals assigned once, so they are effectively final, just like the existing until calls that capture im, group and c.

The second new test covers the lone owner. I create a group with no one else in it and open the detail page. It should list one member. The removal page should have nothing: I read its count as zero when the adapter is either missing or empty, the same tolerant check applicationsPageOpensEmpty already uses for a list that may never get an adapter. ivRight should be disabled. Then I open the owner settings and the manager page. The counter should read "(0/4)", and the add page should offer no candidates, counted with the same tolerant check. I place this test after applicationsPageOpensEmpty rather than next to the batch test, so the group tests with members stay together.

I consider giving the add and remove pages a shared setup helper, since all three owner tests open chat, tap chat_more and start the detail page. That would churn the existing tests without sharpening anything. It also makes the flows harder to read, and the file deliberately spells each step out inline. The row lookup is different: it fixes a real weakness and a batch test needs it, so it becomes a helper.

The documentation changes too. The class javadoc gains a mention of picking several managers or members at once and of a lone owner. The file's opening comment lists what the private helpers read back, so I add finding a list row by a user's display name to that list. Otherwise the comment would no longer describe the helpers.

Nothing callers depend on changes. The test class has no external users, and every existing assertion stays in place with the same values. The only behaviour difference in the existing test is that a missing row is now reported at the lookup instead of being silently replaced by row 1. Every call in the new lines appears already in the file in the same form: started, shownRow, text, role, name, rebuild, Touch.tap, ApiTest.settle and until, and the ImCloud stub methods. No import is needed.

@@ -4,8 +4,9 @@
  * GroupApplyActivity.launch) and fetches each page with started(). After each action it asserts on
  * the IM stub, on the API server's store, or on toasts and dialogs. @Before reuses ProfileTest's
  * gallery setup so the picture picker takes taps, and @After closes the pages built through
- * started(). The private helpers read state back: a member's role, a display name, the group a
- * user owns in the server store, and the centre pixel of a shown avatar.
+ * started(). The private helpers read state back: a member's role, a display name, the list row
+ * that shows a user's display name, the group a user owns in the server store, and the centre
+ * pixel of a shown avatar.
  */
 package com.zalnovik.im;
 
@@ -62,7 +63,8 @@
 
 /**
  * Family groups: creating one (sent for review), the detail page, the owner's
- * settings, managers, removing members, dismissing; a member's leave and report; inviting a user
+ * settings, managers, removing members, dismissing; picking several managers or members at once
+ * and an owner alone with nobody to pick; a member's leave and report; inviting a user
  * found by search and joining from the invitation card; the join applications page.
  */
 @RunWith(ApiTestRunner.class)
@@ -165,10 +167,8 @@
         RecyclerView candidates = add.findViewById(R.id.refreshView).findViewById(R.id.crv_recycler_view);
         // Only b and c are candidates; the owner is not offered.
         assertEquals(2, candidates.getAdapter().getItemCount());
-        // The order of b and c is not fixed, so the row whose name matches b's display name is
-        // chosen.
-        int bRow = text(shownRow(candidates, 0), R.id.tvName).equals(name(b)) ? 0 : 1;
-        Touch.tap(shownRow(candidates, bRow));
+        // The order of b and c is not fixed, so b's row is looked up by display name.
+        Touch.tap(shownRow(candidates, rowOf(candidates, b)));
         // The title bar's right button confirms the chosen manager and closes the add page.
         Touch.tap(add.findViewById(R.id.ivRightButton));
         ApiTest.settle();
@@ -194,10 +194,9 @@
         RecyclerView removable = remove.findViewById(R.id.recyclerView);
         // b and c are listed; the owner cannot remove itself.
         assertEquals(2, removable.getAdapter().getItemCount());
-        int cRow = text(shownRow(removable, 0), R.id.tvName).equals(name(c)) ? 0 : 1;
         // Confirm stays disabled until a row is picked, and is disabled again after the removal.
         assertFalse(remove.findViewById(R.id.ivRight).isEnabled());
-        Touch.tap(shownRow(removable, cRow));
+        Touch.tap(shownRow(removable, rowOf(removable, c)));
         Touch.tap(remove.findViewById(R.id.ivRight));
         // Removal is asynchronous, so the test waits for the stub to drop c.
         ApiTest.until(() -> !im.getGroupMembers(group).contains(c));
@@ -213,6 +212,72 @@
         assertTrue(settings.isFinishing());
         assertTrue(chat.isFinishing());
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void ownerPicksSeveralManagersAndMembersAtOnce() {
+        String me = ChatTestSupport.signInNewUser();
+        String b = LiveTestSupport.newUser();
+        String c = LiveTestSupport.newUser();
+        String d = LiveTestSupport.newUser();
+        String group = "@TGS#many" + me;
+        ImCloud im = ImCloud.get();
+        // me owns the group and b, c and d join it, so each picking page has three rows.
+        im.createGroup(me, ImCloud.PUBLIC, group, "家族四");
+        im.addGroupMember(group, b);
+        im.addGroupMember(group, c);
+        im.addGroupMember(group, d);
+
+        TUIGroupChatActivity chat = openGroupChat(group);
+        Touch.tap(chat.findViewById(com.tencent.qcloud.tuikit.tuichat.R.id.chat_more));
+        GroupDetailActivity detail = started(GroupDetailActivity.class);
+        RecyclerView members = detail.findViewById(R.id.refreshLayout).findViewById(R.id.crv_recycler_view);
+        assertEquals(4, members.getAdapter().getItemCount());
+
+        // managers: b and c are picked together and confirmed with one tap
+        Touch.tap(detail.findViewById(R.id.ivGroupSetting));
+        GroupOwnerSettingActivity settings = started(GroupOwnerSettingActivity.class);
+        Touch.tap(settings.findViewById(R.id.rlSetManager));
+        GroupManagerSettingActivity managers = started(GroupManagerSettingActivity.class);
+        Touch.tap(managers.findViewById(R.id.llAddManager));
+        GroupManagerAddActivity add = started(GroupManagerAddActivity.class);
+        RecyclerView candidates = add.findViewById(R.id.refreshView).findViewById(R.id.crv_recycler_view);
+        assertEquals(3, candidates.getAdapter().getItemCount());
+        Touch.tap(shownRow(candidates, rowOf(candidates, b)));
+        Touch.tap(shownRow(candidates, rowOf(candidates, c)));
+        Touch.tap(add.findViewById(R.id.ivRightButton));
+        ApiTest.settle();
+        assertEquals(ImCloud.ROLE_ADMIN, role(group, b));
+        assertEquals(ImCloud.ROLE_ADMIN, role(group, c));
+        // d was not picked and stays a plain member.
+        assertEquals(ImCloud.ROLE_MEMBER, role(group, d));
+        assertTrue(add.isFinishing());
+        managers = rebuild(managers);
+        RecyclerView managerList = managers.findViewById(R.id.refreshView);
+        assertEquals(2, managerList.getAdapter().getItemCount());
+        assertEquals("(2/4)", text(managers.getWindow().getDecorView(), R.id.tvMaxNum));
+        // Clearing one of the two managers leaves the other in place.
+        Touch.tap(managers.findViewById(R.id.tvEdit));
+        Touch.tap(shownRow(managerList, 0).findViewById(R.id.ivRemoveManager));
+        ApiTest.settle();
+        assertEquals(1, managerList.getAdapter().getItemCount());
+        // Row 0 held either b or c, so exactly one of them is still an admin.
+        assertTrue((role(group, b) == ImCloud.ROLE_ADMIN) != (role(group, c) == ImCloud.ROLE_ADMIN));
+
+        // members: c and d are removed with one confirm
+        Touch.tap(detail.findViewById(R.id.groupMember));
+        RemoveMemberActivity remove = started(RemoveMemberActivity.class);
+        RecyclerView removable = remove.findViewById(R.id.recyclerView);
+        assertEquals(3, removable.getAdapter().getItemCount());
+        Touch.tap(shownRow(removable, rowOf(removable, c)));
+        Touch.tap(shownRow(removable, rowOf(removable, d)));
+        Touch.tap(remove.findViewById(R.id.ivRight));
+        ApiTest.until(() -> !im.getGroupMembers(group).contains(c) && !im.getGroupMembers(group).contains(d));
+        // Only b is left, both in the stub and on the page, and confirm is disabled again.
+        assertTrue(im.getGroupMembers(group).contains(b));
+        assertEquals(1, removable.getAdapter().getItemCount());
+        assertEquals(0, rowOf(removable, b));
+        assertFalse(remove.findViewById(R.id.ivRight).isEnabled());
     }
 
     @Test
@@ -302,6 +367,37 @@
         assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void ownerAloneHasNobodyToPick() {
+        String me = ChatTestSupport.signInNewUser();
+        String group = "@TGS#solo" + me;
+        ImCloud.get().createGroup(me, ImCloud.PUBLIC, group, "家族五");
+
+        TUIGroupChatActivity chat = openGroupChat(group);
+        Touch.tap(chat.findViewById(com.tencent.qcloud.tuikit.tuichat.R.id.chat_more));
+        GroupDetailActivity detail = started(GroupDetailActivity.class);
+        RecyclerView members = detail.findViewById(R.id.refreshLayout).findViewById(R.id.crv_recycler_view);
+        assertEquals(1, members.getAdapter().getItemCount());
+
+        // The owner cannot remove itself, so there is nothing to pick and confirm stays disabled.
+        Touch.tap(detail.findViewById(R.id.groupMember));
+        RemoveMemberActivity remove = started(RemoveMemberActivity.class);
+        RecyclerView removable = remove.findViewById(R.id.recyclerView);
+        assertEquals(0, removable.getAdapter() == null ? 0 : removable.getAdapter().getItemCount());
+        assertFalse(remove.findViewById(R.id.ivRight).isEnabled());
+
+        // No managers yet, and no member to offer as one.
+        Touch.tap(detail.findViewById(R.id.ivGroupSetting));
+        GroupOwnerSettingActivity settings = started(GroupOwnerSettingActivity.class);
+        Touch.tap(settings.findViewById(R.id.rlSetManager));
+        GroupManagerSettingActivity managers = started(GroupManagerSettingActivity.class);
+        assertEquals("(0/4)", text(managers.getWindow().getDecorView(), R.id.tvMaxNum));
+        Touch.tap(managers.findViewById(R.id.llAddManager));
+        GroupManagerAddActivity add = started(GroupManagerAddActivity.class);
+        RecyclerView candidates = add.findViewById(R.id.refreshView).findViewById(R.id.crv_recycler_view);
+        assertEquals(0, candidates.getAdapter() == null ? 0 : candidates.getAdapter().getItemCount());
+    }
+
     /** A PNG of one colour as big as a list row's 48dp avatar, so that the row shows it unscaled. */
     private static File picture(int color) {
         // Converts 48dp to pixels with the screen density and rounds: density 2.0 gives 96, 1.5
@@ -344,6 +440,17 @@
         return nick == null || nick.isEmpty() ? uid : nick;
     }
 
+    private static int rowOf(RecyclerView list, String uid) {
+        // Member order is not fixed, so rows are found by the display name they show; the lists
+        // here are short enough for every row to be on screen. A missing row fails the test.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (text(shownRow(list, i), R.id.tvName).equals(name(uid))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for " + uid);
+    }
+
     private static int role(String group, String uid) {
         // Lists every member of the group as seen by uid and returns uid's own role, or -1 if uid
         // is not a member.
